Choosing a sale on the home value chart does nothing when no trend point falls in the sale's month, so the marker stays on an unrelated point. Such a sale should move the marker to the trend point closest in time. Sales that already find a point in their own month must behave as they do now.

HomeValueSaleMarker receives a sale element and looks for the first trend point whose calendar year and month equal the sale's. When indexOfFirst finds none it returns -1, the guard skips the body, and neither selectedIndex nor invalidateCallback is touched. The person picks a sale and the marker keeps pointing at whatever was chosen before. That can happen wherever the trend series has a gap, and probably also when a sale is newer than the last point.

Take trend points dated 1 January and 1 March 2020 and a sale on 10 February 2020. At present no month matches, the index is -1 and the marker does not move. With the fallback, January is 40 days away and March is 20, so index 1 is selected and the redraw callback runs. A sale on 20 March 2020 matches the March point directly and gives index 1 both before and after.

I keep the month match as the first step instead of replacing it with a pure closest-date search. With points on 1 March and 1 April, a sale on 28 March selects March today, while a pure distance search would jump to April because it is only 4 days off. That would change results that are already right. So the distance search runs only when the month search comes back empty. It orders the indices by absolute time difference and takes the first. The sort is stable, so on an exact tie the lower index wins, and the cost is negligible because it runs once per chosen sale.

With no trend points at all there is nothing to choose, so the search still yields -1 and the existing guard leaves the marker alone. I set no limit on the distance, so a sale far from any point still lands on its closest neighbour, which I find more useful than no reaction. The comments that promise a same-month point or an unmoved marker have to be reworded. A test should pin down the gap case, the late-March case, a tie and an empty series.

@@ -264,7 +264,8 @@
                 homeOwnerPropertyModel.homeData?.verified == itemValue.homeOwnerPropertyModel.homeData?.verified
     }
 
-    // Moves the marker to the trend point in the same month as the sale
+    // Moves the marker to the trend point in the same month as the sale, or to the closest one in
+    // time when that month has none
     class HomeValueSaleMarker(
         private val salesTrend: SalesTrendData,
         private val marker: MarkerComponent
@@ -275,18 +276,27 @@
             saleCal.time = element.date
             // Matches by calendar year and month in the default time zone and takes the first
             // matching point.
-            val selectedIndex = salesTrend.trends.indexOfFirst {
+            val sameMonthIndex = salesTrend.trends.indexOfFirst {
                 val trendCal = Calendar.getInstance()
                 trendCal.time = it.date
                 trendCal.get(Calendar.YEAR) == saleCal.get(Calendar.YEAR) &&
                         trendCal.get(Calendar.MONTH) == saleCal.get(Calendar.MONTH)
             }
-            // A sale with no trend point in its month leaves the marker where it was; otherwise
-            // the marker moves and invalidateCallback triggers a redraw.
+            val selectedIndex = if (sameMonthIndex != -1) sameMonthIndex else closestTrendIndex(element)
+            // Without any trend points the marker stays where it was; otherwise the marker moves
+            // and invalidateCallback triggers a redraw.
             if (selectedIndex != -1) {
                 marker.selectedIndex = selectedIndex
                 marker.invalidateCallback?.invoke()
             }
         }
+
+        // On equal distance the lower index wins; -1 when there are no trend points.
+        private fun closestTrendIndex(element: PriceTrendElement): Int {
+            val trends = salesTrend.trends
+            return trends.indices.sortedBy {
+                abs(trends[it].date.time - element.date.time)
+            }.firstOrNull() ?: -1
+        }
     }
 }
